When the WebView cannot supply its default user agent, getUserAgent settles on a substitute and reports it until the process ends, even if the WebView failed only briefly. The substitute is also a poor likeness: it is usually the plain http.agent value, or else a string with a fixed browser version that always claims a phone. Servers then see an agent that does not match the device. Callers should still get an answer at once, but it should describe the installed WebView and the phone or tablet, and give way to the real one when that becomes available, without constant retries.

getUserAgent guards everything on userAgent being null. Inside the guard it asks WebSettings.getDefaultUserAgent, then reads the http.agent system property, then builds a string from Build fields. Whichever source answers first is written to the same field, and from then on the guard is false. The field therefore cannot say whether it holds the WebView's own answer or a substitute, and that is the root of the problem.

A WebView failure is not always permanent. The provider package can be in the middle of an update when the app starts, and the call throws for that short window. Under the present lines the exception is logged, the substitute is stored, and every later call returns it even though the WebView would answer a minute later. I want a substitute to be provisional and only the WebView's answer to be final.

The substitute itself is weak in two ways. On Android http.agent is normally set, so the second source nearly always wins and the result has the form Dalvik/2.1.0 (Linux; U; Android 13; ...), which is not what a WebView sends. If that property is missing, the built string says Chrome/110.0.5481.153 Mobile whatever is installed and whatever the screen size.

Take a phone on Android 13 whose WebView package reports 119.0.6045.66, with the first call falling inside an update. Today the caller gets the Dalvik string for good. With my approach, if the package can already be identified, the first call gives a string ending in ; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/119.0.6045.66 Mobile Safari/537.36. A call made thirty seconds later or more asks the WebView again and keeps its real answer.

For the version I use WebView.getCurrentWebViewPackage, which names the provider without loading it, so it can work while loading fails. It exists from Android O, so on older releases the version is simply unknown. Probing well-known package names there would be possible, but an installed package is not necessarily the active provider, and a wrong version is worse than none. When the version is unknown I keep today's order: http.agent first, then the built string with the fixed 110.0.5481.153.

The version name is free text, and some builds may put something after the number. I accept only a leading four-part number, so 119.0.6045.66-arm64 gives 119.0.6045.66 and a name such as dev gives nothing and falls through to http.agent. One limit remains: a provider with its own four-part numbering would be taken at face value. I accept that, because nothing in the package info tells the two apart, and the value is only provisional.

The ; wv marker and Version/4.0 belong to the usual WebView form, so I add them only when a WebView version was found. In the last-resort case on a phone the string stays character for character what it is now. On a tablet that case does change: the word Mobile goes. I use a smallest width of 600 dp as the dividing line, the platform's customary tablet threshold. An undefined width is 0, which counts as a phone and so keeps the present wording.

As for where the provisional value lives, returning it without storing it would be the simplest design. But userAgent is a plain mutable property, and other code probably reads it directly after a first call; leaving it null would take away a value such code has today. So the substitute still goes into userAgent, and a private field remembers which string was put there.

That memory also protects values set from outside. A retry happens only while userAgent still equals the remembered substitute. If other code assigns its own agent, the comparison fails and getUserAgent returns that value untouched, as it does now. A plain boolean saying that the value is provisional would lose this, because an outside assignment would not clear it and the next retry would overwrite it. If someone resets the property to null, the lookup runs again at once, also as now.

Retrying on each call would be a bad trade. Asking for the default agent can load the WebView, which is slow, and this method may well be called for every request. After a failure I wait thirty seconds, then double the wait each time up to thirty minutes. I measure with SystemClock.elapsedRealtime because the wall clock can be moved by the user. No timer or background thread is involved: the next call after the deadline does the work, on the caller's own thread, just as the first call does.

Some devices have no WebView at all, and there even spaced retries are wasted. After a failed attempt I check the FEATURE_WEBVIEW system feature; when it is absent, nothing is remembered and the substitute is final. I check it only after the failure, so a device that declares the feature wrongly but has a working WebView still gets its real answer. If the feature query itself throws, I assume retrying is worthwhile, since the growing delay already limits the cost.

During a retry the work has to happen on a local variable. Assigning the attempt straight to userAgent, as the present lines do, would leave the property null while a substitute is computed again, and a reader on another thread could catch that moment. With a local, the property goes from one usable string to the next. The substitute is also rebuilt on each failed retry, so a provider that was missing at first but is installed later improves the answer even before it loads.

The signature and the nullable return type stay, and so does the no-argument construction; AppSetIdCallback, which merely holds a DeviceInfo, needs nothing. What callers can notice is that two calls in one process may now return different strings, first the substitute and then the real agent. Code that copies the result once and keeps it would hold on to the substitute; whether any does still has to be checked, but it is no worse off than today. The opening comment of the file speaks of early return for every loader, so it needs a sentence about this exception.

Tests should control the WebView call, the elapsed clock and the package info. They should pin that a success is final and is not asked for again; that a failure returns a non-null string and also stores it; that a call before thirty seconds does not ask the WebView while one at thirty seconds does; and that an outside assignment survives the deadline. For the text I would check widths of 599 and 600 dp, a suffixed version name, and a release below O, where http.agent must still win.

@@ -2,18 +2,22 @@
  * Collects app and device identifiers into a mutable holder whose fields other code reads and can
  * also set directly. Each loader checks its cached field first and returns early once a value is
  * present, so a failed or null lookup is retried on the next call. Failures are caught and logged
- * rather than thrown.
+ * rather than thrown. The user agent is an exception: a stand-in fills it while the WebView cannot
+ * answer, and getUserAgent replaces that stand-in once the WebView can.
  */
 package com.cleversolutions.internal.services
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.cleversolutions.internal.getAppInfo
 import com.cleversolutions.internal.sha1Hash
 import java.util.Locale
@@ -49,7 +53,19 @@
 
     var screenDensity: Int = 0
 
+    /**
+     * The WebView default once it is known. Until then getUserAgent keeps a stand-in here and
+     * replaces it later; a different value set by other code is left alone.
+     */
     var userAgent: String? = null
+
+    /** The stand-in last put into userAgent, or null when no better value is awaited. */
+    private var standInUserAgent: String? = null
+
+    /** Elapsed realtime from which the WebView may be asked again for its user agent. */
+    private var userAgentRetryAt = 0L
+
+    private var userAgentRetryDelay = USER_AGENT_RETRY_MIN_MS
 
     var deviceModel: String? = null
 
@@ -131,33 +147,93 @@
         return androidId
     }
 
+    /** True when userAgent still holds the stand-in and the retry delay has passed. */
+    private fun isUserAgentRetryDue(): Boolean {
+        val standIn = standInUserAgent ?: return false
+        return userAgent == standIn && SystemClock.elapsedRealtime() >= userAgentRetryAt
+    }
+
+    /**
+     * Remembers the stand-in so that a later call asks the WebView again. The delay doubles after
+     * each failure up to a limit, because loading the WebView is costly.
+     */
+    private fun awaitWebViewUserAgent(context: Context, standIn: String) {
+        // Without the WebView feature no better answer can come, so the stand-in is final there.
+        val canRetry = runCatching {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+        }.onFailure {
+            Log.w("CAS", "Get WebView feature: $it")
+        }.getOrDefault(true)
+
+        standInUserAgent = if (canRetry) standIn else null
+        userAgentRetryAt = SystemClock.elapsedRealtime() + userAgentRetryDelay
+        userAgentRetryDelay = (userAgentRetryDelay * 2).coerceAtMost(USER_AGENT_RETRY_MAX_MS)
+    }
+
+    /** Finds the version of the installed WebView without loading it, or null when unknown. */
+    private fun findWebViewVersion(): String? {
+        // The current WebView package can be queried from Android O only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return runCatching {
+            // Anything after the leading four-part number does not belong in a user agent.
+            WebView.getCurrentWebViewPackage()?.versionName?.let { WEB_VIEW_VERSION.find(it)?.value }
+        }.onFailure {
+            Log.w("CAS", "Get WebView version: $it")
+        }.getOrNull()
+    }
+
     fun getUserAgent(context: Context): String? {
-        // Three sources are tried in order: the WebView default, the http.agent system property,
-        // then a string built from Build fields. The last always yields a value, so after this
-        // block userAgent is not null and later calls return the cached value.
-        if (userAgent == null) {
-            userAgent = runCatching {
+        // Only the WebView default is final. When it is unavailable, a stand-in is built for the
+        // installed WebView version; if that version is unknown, the http.agent system property is
+        // used, then a string with a fixed version. One of them always yields a value, so after
+        // this block userAgent is not null. A stand-in is tried again once its delay has passed.
+        if (userAgent == null || isUserAgentRetryDue()) {
+            var agent = runCatching {
                 WebSettings.getDefaultUserAgent(context)
             }.onFailure {
                 Log.w("CAS", "Get user agent: $it")
             }.getOrNull()
 
-            if (userAgent == null) {
-                userAgent = System.getProperty("http.agent")
-            }
-            if (userAgent == null) {
-                userAgent = buildString {
+            val fromWebView = agent != null
+            val engineVersion = if (fromWebView) null else findWebViewVersion()
+            if (agent == null && engineVersion == null) {
+                agent = System.getProperty("http.agent")
+            }
+            if (agent == null) {
+                agent = buildString {
                     append("Mozilla/5.0 (Linux; Android ")
                     append(Build.VERSION.RELEASE)
                     append("; ")
                     append(Build.MODEL)
                     append(" Build/")
                     append(Build.ID)
-                    append(") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.5481.153 Mobile Safari/537.36")
+                    if (engineVersion != null) append("; wv")
+                    append(") AppleWebKit/537.36 (KHTML, like Gecko) ")
+                    if (engineVersion != null) append("Version/4.0 ")
+                    append("Chrome/")
+                    append(engineVersion ?: "110.0.5481.153")
+                    // Tablets leave out the Mobile token.
+                    val screenWidth = context.resources.configuration.smallestScreenWidthDp
+                    if (screenWidth < TABLET_MIN_WIDTH_DP) append(" Mobile")
+                    append(" Safari/537.36")
                 }
             }
+
+            if (fromWebView) {
+                standInUserAgent = null
+            } else {
+                awaitWebViewUserAgent(context, agent)
+            }
+            userAgent = agent
         }
         return userAgent
     }
 
+    private companion object {
+        const val USER_AGENT_RETRY_MIN_MS = 30_000L
+        const val USER_AGENT_RETRY_MAX_MS = 1_800_000L
+        const val TABLET_MIN_WIDTH_DP = 600
+        val WEB_VIEW_VERSION = Regex("^\\d+(\\.\\d+){3}")
+    }
+
 }
